When submit does nothing because the pizza form is missing or not ready, its caller can't tell that from a successful add, so the screen cannot explain why nothing happened. Let submit's caller learn whether the form was submitted and, if not, which condition stopped it.

Today submit has two early exits. It returns when pizzaForm.value is null, and it returns again when form.isReadyToSubmit is false. Both exits, like the successful path, yield Unit, so the caller gets the same answer whether addItemToCart ran or not. CustomPizzaFragment calls viewModel.submit(mParam.pickupTime, removeSaleUp), and from that call alone it cannot know that a tap on the button had no effect.

I want submit to return its outcome directly. A Boolean would separate success from failure, but it would merge two cases that need different messages: there is no form to submit, or the form exists and is unfinished. A small enum nested beside UpSaleData keeps them apart. I prefer a return value to another LiveData, because both checks run synchronously inside submit, and a LiveData would deliver an old refusal again to an observer that re-subscribes. The success value should claim only that the form was passed to addItemToCart, since the basket request probably finishes later and may still fail.

Suppose crustUpsell is 2, removeUpsell is true and the form is not ready. Under the present lines the call returns Unit and crustUpsell stays 2. Under the new lines it returns NOT_READY and crustUpsell still stays 2, because the check comes before the reset. With a ready form, crustUpsell becomes 0, the item is added and tracked as before, and the result is SUBMITTED. With a null pizzaForm.value the result is NO_FORM.

The parameters stay the same, so a caller that ignores the result keeps working, and the fragment can start showing a message whenever that is wanted. The comment on submit should explain the result and say that a refused call leaves the upsell count alone. A test should pin down all three results, and check that the two refusals neither add nor track anything and do not touch crustUpsell.

@@ -61,6 +61,18 @@
 
     class UpSaleData(var crustUpsell: Int)
 
+    /** What became of a call to [submit]. */
+    enum class SubmitResult {
+        /** The form was passed on to the basket. */
+        SUBMITTED,
+
+        /** There is no form yet. */
+        NO_FORM,
+
+        /** The form is not ready to submit. */
+        NOT_READY
+    }
+
     fun maxQuantity(): Int = getMaxQuantity()
 
     fun setOrderItem(cartItem: CartItem) {
@@ -71,14 +83,18 @@
             { e: Throwable -> errorMsg.value = e.message.orEmpty() })
     }
 
-    /** Adds the form to the basket; an upsell declined here is not offered again. */
-    fun submit(pickupTime: String?, removeUpsell: Boolean) {
-        val form = pizzaForm.value ?: return
-        if (!form.isReadyToSubmit) return
+    /**
+     * Adds the form to the basket; an upsell declined here is not offered again. The result tells
+     * whether the form was submitted; when it was not, the upsell count is left as it was.
+     */
+    fun submit(pickupTime: String?, removeUpsell: Boolean): SubmitResult {
+        val form = pizzaForm.value ?: return SubmitResult.NO_FORM
+        if (!form.isReadyToSubmit) return SubmitResult.NOT_READY
         if (removeUpsell) upSaleData.crustUpsell = 0
         val category = getTrackingCategoryName(mParams.categoryName, mParams.slug)
         addItemToCart(form)
         trackAddToCart(form.item, form, category)
+        return SubmitResult.SUBMITTED
     }
 
     fun trackCartEvent(form: PizzaForm) {
